Tapping a notification that carries no extra data does nothing today: the app stays where it is. Someone who taps a plain announcement expects the app to open. Such a tap should bring them to the app's current top screen if it is running, otherwise to the main screen. Notifications that do carry extra data must keep opening what they open now.

When a notification is opened, the receiver reads JPushInterface.EXTRA_EXTRA from the bundle and does all its work under a check that the string is not null. Without that string the tap falls straight through and no activity starts; the comment above the check even says so. To the user the tap looks broken, because the notification was opened and no screen followed. Sending a plain text announcement is an ordinary thing to do, so this case deserves a sensible result.

The receiver already has an idea of where a tap should lead when there is no particular target. It prepares intents[0], which is MainActivity unless one of up to 100 running tasks has a top activity in this package, in which case it is that activity's class. An unrecognised type opens only that intent. A notification with no extra is the same situation, so I want it to land in the same place. Opening MainActivity unconditionally would be shorter, but it would pull a user away from the screen they had open. Substituting an empty JSON object for the missing string would probably reach the right screen too, but only by way of a parse failure and a printed stack trace for a perfectly normal notification.

So I move the choice of return screen into a private method, returnIntent, and call it from both paths. It keeps the lookup, the fallback when the class cannot be loaded, and the NEW_TASK and SINGLE_TOP flags together. The flags matter for the new path as much as for the old one, since a receiver context has no activity task to start from. The array and its second slot stay in the path that has an extra, because only there can a target sit above the return screen.

Take a tap whose extra is null while no task of the app is running. At present nothing starts; afterwards MainActivity starts. If CouponsActivity is the top activity of a running task, the same tap now starts an intent for CouponsActivity, where at present it again does nothing. With an extra of {"type":8,"info":""}, intents[0] is built from the same lookup with the same flags as now, and the coupons screen is still the target above it. An extra that is an empty string is not null, so it still goes through the parsing path as it does today.

The comment claiming that nothing opens without an extra becomes false and has to change as well. A test should pin down the null extra in both situations, with and without a running task of this package, and check that exactly one activity starts and that it carries both flags. It should also cover a top activity whose class cannot be loaded, which must fall back to MainActivity, and one typed notification, to confirm that the return screen still sits beneath its target.

@@ -39,9 +39,11 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
 			// The notification extra is JSON whose "type" picks the target screen and "info"
-			// carries its argument. With no extra, nothing opens.
+			// carries its argument. With no extra, only the return screen opens.
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (extra != null) {
+			if (extra == null) {
+				context.startActivity(returnIntent(context));
+			} else {
 				// If parsing fails partway, type and info keep whatever was set. Cases 1, 6 and
 				// 7 then see an empty info and open only intents[0].
 				int type = 0;
@@ -54,31 +56,10 @@
 					e.printStackTrace();
 				}
 				
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// The first of up to 100 running tasks whose top activity is in this package
-				// decides the screen placed under the target.
-				List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
-
 				// startActivities puts intents[1], the notification target, above intents[0], so Back
 				// returns to intents[0].
 				Intent[] intents = new Intent[2];
-				// Return to the app's current top activity if it is running, otherwise to the main screen
-				intents[0] = new Intent(context, MainActivity.class);
-
-				for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
-					if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-						try {
-							// If the class cannot be loaded, intents[0] stays MainActivity.
-							intents[0] = new Intent(context, Class.forName(runningTaskInfo.topActivity.getClassName()));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				// NEW_TASK is needed because a receiver context has no activity task. SINGLE_TOP
-				// reuses the screen when it is already on top.
-				intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intents[0] = returnIntent(context);
 
 				// Type 1 opens a URL, 6 a product by aid, 7 the order screen, 8 coupons and 9 the
 				// Qurl.hothuodong page. Any other type opens only intents[0].
@@ -140,4 +121,27 @@
 
 		}
 	}
+
+	/** Returns to the app's current top activity if it is running, otherwise to the main screen. */
+	private Intent returnIntent(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The first of up to 100 running tasks whose top activity is in this package decides.
+		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
+		Intent result = new Intent(context, MainActivity.class);
+		for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
+			if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+				try {
+					// If the class cannot be loaded, the result stays MainActivity.
+					result = new Intent(context, Class.forName(runningTaskInfo.topActivity.getClassName()));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		// NEW_TASK is needed because a receiver context has no activity task. SINGLE_TOP
+		// reuses the screen when it is already on top.
+		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return result;
+	}
 }
